The download manager only handles one url at a time. To pause everything, for example when the app goes to the background or the user asks for it, a caller has to work out which downloads are running. To resume a download, the caller has to supply its file name, content type and package name again, even though these are already stored. After a restart, interrupted downloads show as waiting in memory, but their stored rows still say they are running. The manager should be able to pause all running downloads, resume all waiting ones, and resume a single url from what is stored, with the stored rows matching memory after a restart.

Today the manager offers exactly three operations per url: startDownload, pauseDownload and deleteDownloadTask. The last two only post a runnable to workHandler. startDownload is the only one that needs more than the url: the file name, the content type and the package name. That is awkward for anyone who wants to resume something that was merely paused or interrupted. The update checker calls startDownload with all four arguments, and the download screen would have to do the same for a task it only knows by url.

The second gap shows up at startup. getInstance rebuilds taskMap from the database and forces every state below 3 up to 3 with Math.max(3, c.getInt(7)). The comment gives the intent: nothing runs after a restart, and an unfinished download waits to be resumed. That normalisation only happens on the in-memory DownloadTask. The row in the database keeps its old value. For a row stored with state 2, taskMap says 3 and the database still says 2, and it keeps saying so until something else rewrites the row. Anything that asks the database what is running gets the wrong answer for every download the previous process was in the middle of.

I want three entry points on the manager. The first resumes a single url from its stored row. The second pauses every download that is under way. The third resumes every download that waits. To do this without guessing, I need the stored start arguments and the state of each task. The cursor from queryDownloadFiles already gives all of them by column, and getInstance reads them in the same way: column 0 is the url, 1 the file name, 2 the package name, 6 the content type and 7 the state. I copy those five columns into a small private holder class. I prefer that to reading the values back from DownloadTask objects in taskMap, because this class reads nothing back from a task except its url, and the column layout is already established here.

The database alone is not the right set of tasks, though. When the user deletes a task, the download screen calls deleteDownloadTask, removes the url from getTaskMap() and deletes the saved file. Nothing removes the row. A bulk resume driven purely by rows would bring deleted downloads back to life. So the helper that reads the rows keeps only those whose url is still a key of taskMap. taskMap remains the authority on which tasks exist, and the database supplies their stored arguments and state. The helper reads all matching rows into a list and closes the cursor before returning. The resume operations then call startDownload, which writes to the same table, only after the cursor is gone.

For the state numbers I only use what the load code already implies. States below 3 are the ones that count as running, since those are exactly what the restart treats as interrupted. State 3 is the "waits to be resumed" state. I give these values names: IDLE_STATE for 3 and START_STATE for the 1 that startDownload sets. The load line and startDownload then read as what they mean, without changing their values. Pausing everything means pausing every live row whose state is below IDLE_STATE. Resuming means restarting every live row whose state is exactly IDLE_STATE. Rows stored in any other state are left alone, because I cannot assume they are resumable.

To make the startup rows agree with memory, getInstance collects the tasks whose stored state was below IDLE_STATE while it iterates. After the cursor is closed, it calls database.updateDownloadFile for each of them. I deliberately avoid updating inside the loop, because writing to the table a live cursor is walking is asking for trouble. updateDownloadFile with the url and the task is already how startDownload rewrites a known url, so this adds no new way of touching the database. Callers will notice this: after a restart, the database read by the activities through getDownloadDatabase now shows 3 for interrupted downloads instead of their last running state.

The single-url resume walks the live rows. When it finds the url in state IDLE_STATE, it calls the public four-argument startDownload with the stored content type, package name and file name, and returns true. Otherwise it returns false, so the caller can tell that nothing was queued. Restricting it to the waiting state keeps it from queueing a second StartDownloadTask for a download that is already under way. Reusing startDownload rather than posting a StartDownloadTask directly matters for three reasons. The task is reused from taskMap, so its saved sizes and path survive. Its state goes to START_STATE. Its row is updated rather than inserted, because taskMap.put returns the existing task.

The bulk operations count what they queue and return that number, which is useful to a screen that wants to say how many downloads it touched. Pause-all calls pauseDownload per url, and resume-all goes through the same per-url start path. So every request still becomes one runnable on workHandler, in the order of the rows, behind anything already queued. The existing guarantee that requests run one after another off the caller's thread carries over unchanged.

One example with real values. Suppose the database holds url U with file name "a.apk", package name P, content type the package-archive type, and state 2, and the process restarts. Under the present code, taskMap holds U in state 3 and the row still says 2. A resume-all based on the database would skip U, and a pause-all would pause it pointlessly. Under the new code, the row is rewritten to 3 after the cursor closes. Resume-all reads U back in state 3, calls startDownload(U, the package-archive type, P, "a.apk"), sets it to state 1 and returns 1.

A second example: the user starts url V, then removes an older task W from the download screen. startDownload(V, ...) immediately stores V with state 1, so pause-all queues a pause for V and returns 1. W's row is still in the database, possibly in state 3, but W is no longer in taskMap. So resume-all and resume(W) both skip it, and resume(W) returns false.

There is a timing edge I accept rather than paper over. pauseDownload only posts, so right after pause-all the rows still show running states. A resume-all issued immediately afterwards finds nothing to resume, and a second pause-all queues the pauses again, which should be harmless for the client. Whether a pause made during the session ends up as state 3 in the row is probably handled by the pause path or the download listener. That still has to be checked, because resume-all only sees what the database says.

Null handling stays as it was. A stored content type of null becomes the unknown type inside startDownload. A null file name is fine for the four-argument overload, since the name is resolved later from the url when it is empty. The methods are instance methods, so they can only be reached after the two-argument getInstance has opened the database.

A test should pin down several things. Rows stored with states 1 and 2 read back as 3 after getInstance, while rows already at 3 or above are untouched. Resume-all restarts only live rows in state 3, in database order, and returns their count. Pause-all targets only live rows below 3. Single-url resume returns false for a removed or unknown url and true, with the stored name and type passed on, for a waiting one. startDownload still records state 1 and still inserts for a new url and updates for a known one.

@@ -25,18 +25,29 @@
 import com.tencent.tmassistantsdk.downloadclient.TMAssistantDownloadTaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the download tasks (url to DownloadTask, oldest first), their database and the download
  * client for the whole process; the runnables of this package read the static state directly.
+ * Besides the per-url requests it can pause every running download and resume every waiting one,
+ * taking the start arguments from the stored rows.
  */
 public class DownloadManager {
 
     private static final String APK = "application/vnd.android.package-archive";
     private static final String UNKNOWN = "resource/tm.android.unknown";
+    /** State of a task that has been asked to start. */
+    private static final int START_STATE = 1;
+    /**
+     * Lowest state of a task that is not running: below it a download is under way, at it a
+     * download waits to be resumed.
+     */
+    private static final int IDLE_STATE = 3;
     private static DownloadManager instance;
 
     static TMAssistantDownloadSDKClient sdkClient;
@@ -62,6 +73,7 @@
             database = new DownloadDatabase(appContext);
             database.open();
             Cursor c = database.queryDownloadFiles();
+            List<DownloadTask> interrupted = new ArrayList<>();
             while (c != null && c.moveToNext()) {
                 DownloadTask task = new DownloadTask();
                 task.setUrl(c.getString(0));
@@ -72,12 +84,18 @@
                 task.setTotalSize(c.getLong(5));
                 task.setContentType(c.getString(6));
                 // nothing runs after a restart: an unfinished download waits to be resumed
-                task.setState(Math.max(3, c.getInt(7)));
+                task.setState(Math.max(IDLE_STATE, c.getInt(7)));
                 task.setDownloadSpeed(c.getDouble(8));
                 taskMap.put(task.getUrl(), task);
+                if (c.getInt(7) < IDLE_STATE)
+                    interrupted.add(task);
             }
             if (c != null)
                 c.close();
+            // The rows of interrupted downloads are brought in line with taskMap once the cursor
+            // is closed, so that they are stored as waiting to be resumed too.
+            for (DownloadTask task : interrupted)
+                database.updateDownloadFile(task.getUrl(), task);
             // The client is created after the rows are loaded, and its listener is registered
             // before any download can be started.
             sdkClient = new TMAssistantDownloadSDKClient(appContext);
@@ -192,7 +210,7 @@
         task.setFileName(fileName);
         task.setContentType(type);
         task.setPackageName(packageName);
-        task.setState(1);
+        task.setState(START_STATE);
         // put returns the previous value, which tells a new url (insert a row) from a known one
         // (update its row).
         if (taskMap.put(url, task) == null)
@@ -217,6 +235,68 @@
     /** Pauses the running download of the url. */
     void pauseDownload(String url) {
         workHandler.post(new PauseDownloadTask(this, url));
+    }
+
+    /**
+     * Starts the waiting download of the url again with the name, type and package it is stored
+     * with. Returns false when the url has no stored task that waits to be resumed.
+     */
+    public boolean resumeDownload(String url) {
+        for (StoredTask stored : readStoredTasks()) {
+            if (stored.url.equals(url) && stored.state == IDLE_STATE) {
+                startDownload(stored.url, stored.contentType, stored.packageName, stored.fileName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a pause for every download whose stored state is below IDLE_STATE and returns how
+     * many pauses were queued.
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        for (StoredTask stored : readStoredTasks()) {
+            if (stored.state < IDLE_STATE) {
+                pauseDownload(stored.url);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts again every download whose stored state is IDLE_STATE, in the order of the stored
+     * rows, and returns how many starts were queued. Tasks stored in any other state are left
+     * alone.
+     */
+    public int resumeAllDownloads() {
+        int count = 0;
+        for (StoredTask stored : readStoredTasks()) {
+            if (stored.state == IDLE_STATE) {
+                startDownload(stored.url, stored.contentType, stored.packageName, stored.fileName);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored rows whose url is still in taskMap, in the order the database returns
+     * them; a task removed from the map whose row is still stored is left out. The cursor is
+     * closed before any caller writes to the database again.
+     */
+    private static List<StoredTask> readStoredTasks() {
+        List<StoredTask> tasks = new ArrayList<>();
+        Cursor c = database.queryDownloadFiles();
+        while (c != null && c.moveToNext()) {
+            if (taskMap.containsKey(c.getString(0)))
+                tasks.add(new StoredTask(c));
+        }
+        if (c != null)
+            c.close();
+        return tasks;
     }
 
     void showTips(String title, String msg, int durationMs) {
@@ -228,4 +308,21 @@
             bar.show();
         });
     }
+
+    /** The start arguments and state of one row of queryDownloadFiles. */
+    private static class StoredTask {
+        final String url;
+        final String fileName;
+        final String packageName;
+        final String contentType;
+        final int state;
+
+        StoredTask(Cursor c) {
+            url = c.getString(0);
+            fileName = c.getString(1);
+            packageName = c.getString(2);
+            contentType = c.getString(6);
+            state = c.getInt(7);
+        }
+    }
 }
